Writing a record costs far more than it should. Every number goes to the random-access file with its own call, and the record buffer that is sized and allocated when the file opens is never used. Mode 5 also goes through a separate buffered stream chain that is rebuilt on every call. The whole record should be laid out in memory and reach the file in one write at the requested position. Every mode must keep exactly the same bytes on disk, because existing data files and the reading side depend on that layout.

Today `writeFloats` seeks the `RandomAccessFile` to `currPos` and then loops over `count` values. The loop writes each value with `file.writeInt` or `file.writeShort`. The exception is mode 5, which uses `dataOut.writeFloat`. Outside mode 5, each value therefore costs at least one call into the file. On a record of a few thousand samples that means thousands of small native writes, where one would do.

The odd part is that `open()` already prepares for the faster way. It computes `bufferLength` from `count` and `mode` and allocates `buffer` with that many bytes. Nothing ever fills that buffer or writes it out. The allocation runs on every open and is then thrown away.

Mode 5 has a second awkwardness. Each call to `writeFloats` builds a new `BufferedOutputStream` over `fileStream` and a new `DataOutputStream` over that. Only mode 5 uses them, yet they are built for every mode. That path works only because `fileStream` shares the file descriptor with `file`, so the seek carries over.

My plan is to encode the whole record into `buffer` first, then hand it to the file with a single `file.write(buffer, 0, length)` right after the seek. This puts the existing buffer to its intended use. All modes then share one output path instead of two interleaved ones, and the per-call stream objects are no longer needed. I keep the `bufferedOut`, `dataOut` and `fileStream` fields and leave their setup in `open()` alone. They are package-visible and other code may touch them.

The encoding has to reproduce the current bytes exactly. Mode 2 writes `(int)floats[i]` big-endian in four bytes, and mode 3 writes `(short)(int)floats[i]` big-endian in two. Mode 4 passes the int product of the two casted shorts to `writeShort`, which keeps only the low 16 bits. The default branch writes `DataRecord.encode(floats[l])` as a big-endian int. Mode 5 writes `writeFloat`, and `DataOutputStream` defines that as writing `Float.floatToIntBits` big-endian. So two small helpers cover every mode: one puts an int as four bytes at an offset, high byte first, and one puts the low 16 bits of an int as two bytes. Mode 5 feeds `Float.floatToIntBits` into the int helper. That method is the same one `writeFloat` uses, so even NaN keeps the same bit pattern.

I also need the record's exact length, which is not `bufferLength`. For mode 3, `bufferLength` is `2 * count` only when `SettingsDialog11.isDebugMode()` is true and `4 * count` otherwise. Mode 4 always gets `4 * count`, although it writes only two bytes per number. Writing `bufferLength` bytes would append garbage or zeros after the record and overwrite the next one. So I add a small `numberWidth()`: 2 for modes 3 and 4, 4 for everything else. In `open()` I store `numberWidth() * count` in a new `recordLength` field. The encoder returns the number of bytes it filled, and that is the length passed to `file.write`.

I keep the `bufferLength` computation and its comment as they are, since that field is public. The buffer is still `bufferLength` bytes. As a safety net, `open()` raises `bufferLength` to `recordLength` if it would ever be smaller. With today's rules that never happens: mode 3 gets at least `2 * count` against a need of `2 * count`, and mode 4 gets `4 * count` against `2 * count`. So no current value changes. `writeFloats` also reallocates `buffer` if it is null or shorter than `recordLength`. Today that cannot happen on an open writer, because `count` never changes after construction.

A worked example. Take mode 3 with `count` 2 and floats {1.5, -2.0}. The casts give 1 and -2, so both old and new code produce the bytes 00 01 FF FE at `currPos`. The old code got there with at least two separate file calls and the new one with a single four-byte write. `recordLength` is 4 whether or not the debug flag is set, while `bufferLength` is 4 with the flag and 8 without. That difference is exactly why the write length must come from the encoder and not from `bufferLength`.

A second example, mode 4 with one value of 300.0. The cast to short keeps 300, and 300 times 300 is 90000, or 0x15F90. `writeShort` keeps 0x5F90 and stores 5F 90. The short helper masks the same way, so the new path stores 5F 90 too. For mode 5 with 1.0, `floatToIntBits` gives 0x3F800000, stored as 3F 80 00 00 on both paths.

Error handling keeps its shape. A failed seek still prints the same message and returns, and an `IOException` from the write still prints `messages[8]`. One behaviour does shift, and only for malformed input. If a caller passes an array shorter than `count`, the old loop wrote the values it could reach and then threw `ArrayIndexOutOfBoundsException`, leaving a partial record. Now encoding happens before any bytes reach the file, so the same exception leaves the file untouched. Both outcomes are failures, and a half-written record is worse than none. The reader class passes its full output array, so correct callers see no difference.

The file position after the call is the same as before. It ends at `currPos` plus the record length, because `file.write` advances the shared descriptor just as the per-value writes did. Any later `seekAndRead` seeks explicitly anyway. `close()` still closes only `file`. It needs no flush, because nothing stays buffered in Java streams after `writeFloats` returns.

The `bytes` stream allocated in `open()` stays unused. It is a separate leftover, and the new path does not need it.

A test should write one record per mode into a temporary file, with values that exercise the edge cases. Those are negatives, values beyond the short range for mode 3, products that overflow 16 bits for mode 4, and NaN and negative zero for mode 5. It should then compare the bytes against what a `DataOutputStream` produces from the same casts. It should also write two adjacent records at offsets 0 and `recordLength` and check that neither overwrites the other. That pins down both the layout and the length. A last case should run mode 3 with the debug flag in both states to confirm the record is always `2 * count` bytes.

@@ -60,10 +60,25 @@
         {
             bufferLength = 4 * count;
         }
+        recordLength = numberWidth() * count;
+        if(bufferLength < recordLength)
+        {
+            bufferLength = recordLength;
+        }
         buffer = new byte[bufferLength];
         bytes = new ByteArrayOutputStream(bufferLength);
     }
 
+    // Bytes one stored number takes on disk: modes 3 and 4 store shorts, all others four-byte values
+    private int numberWidth()
+    {
+        if(mode == 3 || mode == 4)
+        {
+            return 2;
+        }
+        return 4;
+    }
+
     public void close()
     {
         if(!open) return;
@@ -108,51 +123,82 @@
             System.out.println(new StringBuilder(messages[11]).append(path).append(messages[4]).append(currPos).append(messages[7]).append(ioexception).toString());
             return;
         }
-        bufferedOut = new BufferedOutputStream(fileStream);
-        dataOut = new DataOutputStream(bufferedOut);
-        try
-        {
-            if(mode == 2)
-            {
-                for(int i = 0; i < count; i++)
-                {
-                    file.writeInt((int)floats[i]);
-                }
-            } else
-            if(mode == 3)
-            {
-                for(int i1 = 0; i1 < count; i1++)
-                {
-                    file.writeShort((short)(int)floats[i1]);
-                }
-            } else
-            if(mode == 4)
-            {
-                for(int j1 = 0; j1 < count; j1++)
-                {
-                    file.writeShort((short)(int)floats[j1] * (short)(int)floats[j1]);
-                }
-            } else
-            if(mode == 5)
-            {
-                for(int k1 = 0; k1 < count; k1++)
-                {
-                    dataOut.writeFloat(floats[k1]);
-                }
-            } else
-            {
-                for(int l = 0; l < count; l++)
-                {
-                    file.writeInt(DataRecord.encode(floats[l]));
-                }
-            }
-            dataOut.flush();
-            bufferedOut.flush();
+        if(buffer == null || buffer.length < recordLength)
+        {
+            buffer = new byte[recordLength];
+        }
+        // The whole record is laid out first so the file sees a single write
+        int length = encodeRecord(floats);
+        try
+        {
+            file.write(buffer, 0, length);
         }
         catch(IOException ioexception1)
         {
             System.out.println(messages[8]);
         }
+    }
+
+    // Lays out count numbers in buffer exactly as they are stored on disk and returns the byte length
+    private int encodeRecord(float floats[])
+    {
+        int offset = 0;
+        if(mode == 2)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                putInt(buffer, offset, (int)floats[i]);
+                offset += 4;
+            }
+        } else
+        if(mode == 3)
+        {
+            for(int i1 = 0; i1 < count; i1++)
+            {
+                putShort(buffer, offset, (short)(int)floats[i1]);
+                offset += 2;
+            }
+        } else
+        if(mode == 4)
+        {
+            for(int j1 = 0; j1 < count; j1++)
+            {
+                putShort(buffer, offset, (short)(int)floats[j1] * (short)(int)floats[j1]);
+                offset += 2;
+            }
+        } else
+        if(mode == 5)
+        {
+            for(int k1 = 0; k1 < count; k1++)
+            {
+                putInt(buffer, offset, Float.floatToIntBits(floats[k1]));
+                offset += 4;
+            }
+        } else
+        {
+            for(int l = 0; l < count; l++)
+            {
+                putInt(buffer, offset, DataRecord.encode(floats[l]));
+                offset += 4;
+            }
+        }
+        return offset;
+    }
+
+    // Stores value big-endian in four bytes, as RandomAccessFile.writeInt does
+    private static void putInt(byte target[], int offset, int value)
+    {
+        target[offset] = (byte)(value >>> 24);
+        target[offset + 1] = (byte)(value >>> 16);
+        target[offset + 2] = (byte)(value >>> 8);
+        target[offset + 3] = (byte)value;
+    }
+
+    // Stores the low 16 bits of value big-endian, as RandomAccessFile.writeShort does
+    private static void putShort(byte target[], int offset, int value)
+    {
+        target[offset] = (byte)(value >>> 8);
+        target[offset + 1] = (byte)value;
     }
 
     private static final String messages[];
@@ -163,6 +209,7 @@
     RandomAccessFile file;
     ByteArrayOutputStream bytes;
     public int bufferLength;
+    public int recordLength;
     byte buffer[];
     FileOutputStream fileStream;
     BufferedOutputStream bufferedOut;
